Every request method in the custom-price detail model rebuilds the same request by hand. Each one fetches the quotation-order URL, takes the common parameter map, and puts the action under "act" and the order id under "qid". Only the action name, the result class and the tag differ between them. The repetition hides those differences, and any future change to how an order request is addressed would have to be made four times. Restructure the model so the shared part is written once, with identical parameters, URLs, result classes and tags sent as today.

Today the model has four public methods: requestOrderDetail, requestCloseOrder, requestDeleteOrder and requestCheckOrder. Each opens with the same three steps. It reads ServerUrls.getInstance().getQuotationOrderUrl() into a final local url, takes HttpHelper.getCommonParams(), and puts "act" and "qid" into the map. Then it calls postWithTag with a result class and a request tag from CustomPriceOrderContract.RequestType. The only real variation is the action string, the class and the tag. requestCheckOrder is the one exception: it also adds "supplier_id".

Because those steps are copied, the header comment has to explain that "each method copies the pattern". The four bodies also differ only in ways that are hard to spot at a glance. If the server ever wants the order id under another key, or a second common field for every order action, the change has to be repeated in each method and is easy to miss in one.

I want a private helper, buildOrderParams(act, id), that returns the common map with "act" and "qid" filled in. I also want a tiny orderUrl() that wraps the quotation-order URL lookup. The three plain methods then reduce to a single postWithTag call: the URL, the built parameters, the class and the tag. requestCheckOrder keeps its local url, builds the parameters through the helper, adds "supplier_id", and posts.

I considered a bigger helper that also calls postWithTag, taking the class and tag as arguments. That would fold even more into one place. But I don't want to restate postWithTag's parameter types in a new signature. Those types live in BaseRequestHelper and are probably generic, so guessing them risks a signature that does not compile. Keeping each postWithTag call in its own method also leaves the class/tag pairing visible where it is chosen. The presenter relies on that pairing when it casts results, so it should stay easy to see. For the same reason I leave the comments about the detail result type, the common result for close and delete, and the discuss-price class reused under SubmitCustomPriceOrder in place next to their calls.

Order of evaluation is worth keeping. Today the URL is read before getCommonParams() is called. In the plain methods I pass orderUrl() as the first argument and buildOrderParams(...) as the second. Java evaluates arguments left to right, so the URL is still fetched first. In requestCheckOrder the url local stays on the first line for the same reason. Both getters are probably side-effect free, but nothing in this class promises that, so keeping the order costs nothing. Each call still gets its own fresh map from getCommonParams(), as before, so the extra "supplier_id" on the check request cannot leak into other requests.

Take requestDeleteOrder("42") as an example. Today it posts to the quotation-order URL with the common parameters plus act=del_quotation_order and qid=42, expecting CommonServerResult and tagged DeleteCustomPriceOrder. Afterwards buildOrderParams("del_quotation_order", "42") yields the same map, and the call carries the same URL, class and tag. For requestCheckOrder("42", "7") the map today holds act=check_quotation_order, qid=42 and supplier_id=7, posted as DiscussPriceOrderedServerResult under SubmitCustomPriceOrder. The new version produces exactly the same entries and call.

Callers are unaffected. Both presenters construct the model with themselves as callback; the detail presenter calls all four public methods and the list presenter calls check, close and delete, with the same arguments. No public signature changes, and the new members are private. The header comment becomes false as soon as the methods stop copying the pattern, so I reword it to say that the shared part comes from buildOrderParams. A test should capture the URL, parameter map, class and tag that postWithTag receives for each of the four methods. It should assert the exact "act", "qid" and, for the check, "supplier_id" entries, and confirm that the other three requests carry no "supplier_id".

@@ -1,8 +1,9 @@
 /*
  * Sends POST requests about one custom-price order to the quotation-order URL: load its detail,
- * close it, delete it, or check it against a supplier. Each method copies the pattern of starting
- * from the common parameter map, naming the server action under "act" and the order id under
- * "qid", then calling postWithTag with the expected result class and a request tag. The callback
+ * close it, delete it, or check it against a supplier. Every request builds its parameters through
+ * buildOrderParams, which starts from the common parameter map and names the server action under
+ * "act" and the order id under "qid"; each method then calls postWithTag with the expected result
+ * class and a request tag. The callback
  * given to the constructor later receives the parsed result under that tag, so the tag chosen here
  * decides which presenter branch handles the reply.
  */
@@ -24,39 +25,37 @@
         super(callback);
     }
 
+    private String orderUrl() {
+        return ServerUrls.getInstance().getQuotationOrderUrl();
+    }
+
+    // The common parameters plus the server action under "act" and the order id under "qid".
+    private Map<String, Object> buildOrderParams(String act, String id) {
+        Map<String, Object> params = HttpHelper.getCommonParams();
+        params.put("act", act);
+        params.put("qid", id);
+        return params;
+    }
+
     public void requestOrderDetail(String id) {
-        final String url = ServerUrls.getInstance().getQuotationOrderUrl();
-        Map<String, Object> params = HttpHelper.getCommonParams();
-        params.put("act", "quotation_order_detail");
-        params.put("qid", id);
         // The reply is parsed as CustomPriceOrderDataSeverResult, which the presenter casts back
         // when it sees this tag.
-        postWithTag(url, params, CustomPriceOrderDataSeverResult.class, CustomPriceOrderContract.RequestType.GetCustomPriceOrderInfo);
+        postWithTag(orderUrl(), buildOrderParams("quotation_order_detail", id), CustomPriceOrderDataSeverResult.class, CustomPriceOrderContract.RequestType.GetCustomPriceOrderInfo);
     }
 
     public void requestCloseOrder(String id) {//撤销订单
-        final String url = ServerUrls.getInstance().getQuotationOrderUrl();
-        Map<String, Object> params = HttpHelper.getCommonParams();
-        params.put("act", "close_quotation_order");
-        params.put("qid", id);
         // Close and delete only need the common result type, since the reply carries just a status
         // and message.
-        postWithTag(url, params, CommonServerResult.class, CustomPriceOrderContract.RequestType.CloseCustomPriceOrder);
+        postWithTag(orderUrl(), buildOrderParams("close_quotation_order", id), CommonServerResult.class, CustomPriceOrderContract.RequestType.CloseCustomPriceOrder);
     }
 
     public void requestDeleteOrder(String id) {//删除订单
-        final String url = ServerUrls.getInstance().getQuotationOrderUrl();
-        Map<String, Object> params = HttpHelper.getCommonParams();
-        params.put("act", "del_quotation_order");
-        params.put("qid", id);
-        postWithTag(url, params, CommonServerResult.class, CustomPriceOrderContract.RequestType.DeleteCustomPriceOrder);
+        postWithTag(orderUrl(), buildOrderParams("del_quotation_order", id), CommonServerResult.class, CustomPriceOrderContract.RequestType.DeleteCustomPriceOrder);
     }
 
     public void requestCheckOrder(String id, String shopId) {//校验订单
-        final String url = ServerUrls.getInstance().getQuotationOrderUrl();
-        Map<String, Object> params = HttpHelper.getCommonParams();
-        params.put("act", "check_quotation_order");
-        params.put("qid", id);
+        final String url = orderUrl();
+        Map<String, Object> params = buildOrderParams("check_quotation_order", id);
         // The check is tied to a supplier, so unlike the other requests it also sends the shop id.
         params.put("supplier_id", shopId);
         // The check reply reuses the discuss-price result class and is tagged
